Authors of Java records and beans used as tool arguments have no way to tell the model what a property means, and a reference-typed record component or any bean property can never be advertised as mandatory. The model has to guess from the property name alone. When such a property carries Jackson's @JsonPropertyDescription, the schema should show that text, and @JsonProperty(required = true) should list it as required. Kotlin constructor parameters should also pick up the Jackson description when they have no @Param text, while their required rule stays as it is. Types without these annotations must keep their current schema.

The three ways an object type gets described treat property metadata unevenly. The Kotlin constructor path reads the description from @Param and passes it to of. The record path and the bean path call of with only the type and the depth, so description falls back to its default and the nested schema has no text. Anything the author wrote on those members is lost before the model sees it.

Required has the same gap. For a record only component.type.isPrimitive adds a name to the list, so a String component is always optional. For a bean the loop adds nothing at all, and the comment there says so. An author who knows a value must be supplied has no way to say it, and the model may leave it out in good faith.

The material is already at hand, since every path works from the BeanPropertyDefinition list that Jackson discovers. Today the record and Kotlin paths reduce the matching definition to its name through externalName and throw the rest away. I would rather look the definition up once and take name, description and required mark from it. That makes externalName redundant: a lookup that returns the definition or null, followed by a fallback to the internal name, gives the same key as before.

The other obvious route is to read @Param on record components and bean members as well. I avoid it because I would first have to check which targets that annotation permits, and because bean authors who already annotate for Jackson would have to repeat themselves. Jackson's own annotations are made for these members, and the file already depends on JsonProperty. For Kotlin parameters @Param still comes first and the Jackson text is only a fallback, so a parameter with a non-empty @Param description is described exactly as now.

For the description I take the definition's metadata, which goes through the mapper's annotation handling. For required I do not use the metadata flag, because an installed Jackson module can infer it from things like Kotlin nullability, and then an unannotated bean property could suddenly become required. Reading JsonProperty from the primary member keeps it to what the author explicitly wrote. Jackson should merge annotations from field, getter, setter and constructor parameter onto that member for deserialization, so placement ought not to matter, but a test should confirm it.

Take a record Stop with a String component code, annotated @JsonProperty(required = true) and @JsonPropertyDescription("Stop code"), and an int component wait. At present code gets a string schema without a description and the required list is just wait. Afterwards code carries "Stop code" and the list is code, then wait. For a Kotlin parameter city of type String with @JsonPropertyDescription("City name") and no @Param, the description goes from null to "City name", and city is required both before and after because it is non-null without a default.

A few edges need care. An empty Jackson description counts as absent, matching how an empty @Param text is treated. A primitive component that is also marked required must appear once, which a single combined condition guarantees. A Kotlin parameter with a default value stays optional even if @JsonProperty says required, since its own signature already states that it can be omitted. When Jackson knows no definition for a name, the key falls back to that name, with no Jackson description and no required mark.

The signature of of does not change, so MethodTool, which passes an argument's type and description, still compiles. What callers will notice is a richer schema for types that already carry these annotations. Tests should pin down the record and bean cases with the annotation on a field and on a setter, a renamed property whose required entry uses the external name, @Param winning over the Jackson text, and an unannotated bean that still has an empty required list.

@@ -128,8 +128,11 @@
                 val name = param.name ?: continue
                 // Uses Jackson's renamed property, for example from `@JsonProperty`, so the schema
                 // key matches what the mapper binds.
-                val prop = externalName(properties, name)
-                builder.addProperty(prop, of(param.type, param.findAnnotation<Param>()?.description?.takeIf(String::isNotEmpty), depth + 1))
+                val definition = definitionOf(properties, name)
+                val prop = definition?.name ?: name
+                // A non-empty `@Param` description wins; Jackson's is only the fallback.
+                val text = param.findAnnotation<Param>()?.description?.takeIf(String::isNotEmpty) ?: jacksonDescription(definition)
+                builder.addProperty(prop, of(param.type, text, depth + 1))
                 // Required only when it must be supplied: no default and non-nullable.
                 if (!param.isOptional && !param.type.isMarkedNullable) required += prop
             }
@@ -139,10 +142,13 @@
         // each component's Java generic type to the Jackson `JavaType` that `kotlinType` needs.
         if (java.isRecord) {
             for (component in java.recordComponents) {
-                val prop = externalName(properties, component.name)
-                builder.addProperty(prop, of(kotlinType(mapper.constructType(component.genericType)), depth = depth + 1))
-                // A primitive component cannot be omitted, so it is required; other components stay optional.
-                if (component.type.isPrimitive) required += prop
+                val definition = definitionOf(properties, component.name)
+                val prop = definition?.name ?: component.name
+                val type = kotlinType(mapper.constructType(component.genericType))
+                builder.addProperty(prop, of(type, jacksonDescription(definition), depth + 1))
+                // A primitive component cannot be omitted, so it is required; other components are
+                // required only when `@JsonProperty(required = true)` says so.
+                if (component.type.isPrimitive || markedRequired(definition)) required += prop
             }
             return builder.required(required).build()
         }
@@ -159,8 +165,10 @@
             )
         }
         for (p in deserializable) {
-            // Bean properties are never marked required, so `required` stays empty here.
-            builder.addProperty(p.name, of(kotlinType(p.primaryType), depth = depth + 1))
+            builder.addProperty(p.name, of(kotlinType(p.primaryType), jacksonDescription(p), depth + 1))
+            // A bean property can always be left unset, so it is required only when
+            // `@JsonProperty(required = true)` says so.
+            if (markedRequired(p)) required += p.name
         }
         return builder.required(required).build()
     }
@@ -229,13 +237,24 @@
     }
 
     /**
-     * The external (serialized) property name for the internal name [param], or [param] itself when
-     * Jackson knows no property with that internal name.
+     * The Jackson property with the internal name [param], or null when Jackson knows none. Its
+     * `name` is the external (serialized) one.
      */
-    private fun externalName(
+    private fun definitionOf(
         properties: List<BeanPropertyDefinition>,
         param: String,
-    ): String = properties.firstOrNull { it.internalName == param }?.name ?: param
+    ): BeanPropertyDefinition? = properties.firstOrNull { it.internalName == param }
+
+    /** The `@JsonPropertyDescription` text of [definition], or null when it is absent or empty. */
+    private fun jacksonDescription(definition: BeanPropertyDefinition?): String? =
+        definition?.metadata?.description?.takeIf(String::isNotEmpty)
+
+    /**
+     * True when [definition] carries an explicit `@JsonProperty(required = true)`. The annotation is
+     * read directly because the metadata flag may also be inferred by a registered Jackson module.
+     */
+    private fun markedRequired(definition: BeanPropertyDefinition?): Boolean =
+        definition?.primaryMember?.getAnnotation(JsonProperty::class.java)?.required == true
 
     private companion object {
         /**
